When the person list loads successfully but there is nobody in it, the screen switches to the list and stays blank, so the user cannot tell a finished load from a broken one. An account with no persons should get the empty view. Once a person exists the list should take its place, without hiding a load that is still running or has failed.

The success callback in getPersons notifies the adapter and then calls showListView whatever the load brought back. With an empty list the adapter has no rows, so the user ends up on a content view with nothing in it. The comment at the top of the class fits this: it speaks of loading, content and an error view, and has no state for a load that worked and found nobody.

Calling showEmpty from the success callback alone would only move the problem. The create path appends the new person to the shared list and calls notifyDataSetChanged, which redraws rows but does not change which view is on screen. The first person anyone adds would then sit behind the empty view. So the choice between empty and content has to be made wherever the number of rows can change, and I put it in one method, refreshPersons, which notifies the adapter and then picks the view. I count through personAdapter.getCount() and not through the persons argument of the callback, because the adapter's count is what the ListView draws from.

The create path needs some care, because a person can probably also be added while the first load is running or after it has failed. Switching to content at that moment would show one new row as if it were the whole list, and after a failure it would take away the error view and its retry button. A personsLoaded flag covers this: getPersons clears it on entry, success sets it, and refreshPersons leaves the current view alone while it is false. The adapter is still notified in that case, as it is today.

With a load that returns 0 persons, the present code ends in showListView with nothing drawn; the new code ends in showEmpty. If one person is then created, the count becomes 1 and refreshPersons calls showListView, so the row is visible. A load that returns 3 persons ends in showListView before and after. If the load failed and a person is created, the flag is false, so the error view stays, just as it does now. I send the 7400/7000 result in onActivityResult through the same method: the edit screen probably changes the shared list, and if that ever leaves it empty the view should follow.

Tests should pin four cases: an empty successful load shows the empty view, a first person added after it brings the list back, a non-empty load shows the list, and a person added after a failed load leaves the retry view up. There is already a Robolectric test that builds this activity, so they have a natural home. One thing still has to be checked in the layout: the add button must lie outside the area that the empty view covers, or nobody could add that first person.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of people and lets the user add one or open one for editing. onCreate binds the
  * views, wraps PersonAdapter in a fade-in animation adapter and starts getPersons, which switches
- * the ProgressActivity between loading, content and an error view with a retry button. The adapter
+ * the ProgressActivity between loading, content, empty and error (with a retry button). The adapter
  * holds no rows of its own: every count, item and row is read from the list kept by the
  * PersonRequestHelper singleton, so a change to that list shows only after notifyDataSetChanged.
  * Adding goes from NewPersonDialog to a create request and then a details fetch; tapping a row
@@ -124,7 +124,7 @@
                                     // list is told at once. The row can appear with only a name, and
                                     // each getDetails outcome refreshes it with whatever is known.
                                     PersonRequestHelper.getInstance().getPersons().add(person);
-                                    personAdapter.notifyDataSetChanged();
+                                    refreshPersons();
                                     // Each of the three outcomes refreshes the list, and the two
                                     // failures also toast, so the row stays either way.
                                     person.getDetails(new Person.PersonDetailsListener() {
@@ -178,16 +178,40 @@
     }
 
     /**
-     * Shows the loading view, then asks the helper for the persons; each outcome ends in either
-     * the content view or the error view.
+     * True once the latest load has succeeded; false while it is running or after it has failed.
+     */
+    private boolean personsLoaded = false;
+
+    /**
+     * Redraws the rows from the shared list and shows the content view, or the empty view if the
+     * list has no persons. Until a load has succeeded the loading or error view is left in place,
+     * so a person added meanwhile is not taken for the whole list.
+     */
+    private void refreshPersons() {
+        personAdapter.notifyDataSetChanged();
+        if (!personsLoaded) {
+            return;
+        }
+        if (personAdapter.getCount() == 0) {
+            showEmpty();
+        }
+        else {
+            showListView();
+        }
+    }
+
+    /**
+     * Shows the loading view, then asks the helper for the persons; each outcome ends in the
+     * content view, the empty view or the error view.
      */
     private void getPersons() {
+        personsLoaded = false;
         showProgress();
         PersonRequestHelper.getInstance().makeRequest(new RequestHelperCallback<ArrayList<Person>>() {
             @Override
             public void success(ArrayList<Person> persons, Response response) {
-                personAdapter.notifyDataSetChanged();
-                showListView();
+                personsLoaded = true;
+                refreshPersons();
             }
 
             @Override
@@ -210,7 +234,7 @@
         // Only this exact request and result code pair redraws the rows from the shared list; any
         // other result leaves the list as drawn.
         if (requestCode == 7400 && resultCode == 7000 && personAdapter != null) {
-            personAdapter.notifyDataSetChanged();
+            refreshPersons();
         }
     }
 
